A mark-all-read request tells its caller nothing specific when it goes through. The parsed result is thrown away, so code that wants to clear unread badges or update local messages cannot tell from this class that the request completed, or which "before" cutoff it covered. Let a caller optionally be informed when the result arrives, together with the "before" value that was put in the request body, so that local state can be brought in line with exactly that cutoff. Code that constructs the request as it does today must keep working, and the request itself must not change.

The present handleResult has an empty body. Whatever ObjectResponseParser produces reaches this class and stops there, and the comment above the method says that the parsed result is discarded. For most untyped responses that would be fine, but marking everything as read is an action whose effect the client usually has to mirror. A caller that wants to clear an unread count needs to know that this request finished and up to which point messages count as read. This class knows both facts and passes on neither.

The cutoff matters as much as the completion. Messages can arrive between the moment the body is built and the moment the result comes back. A caller that reacts to a bare "done" by marking everything local as read would also cover messages that the request never included. So the notification has to carry the "before" value, which is the only thing the payload contains.

I want the listener to be a small nested interface with one method, passed as a last constructor parameter that defaults to null. An alternative is to assign the result to the inherited response, but the result is typed as Any, so callers would still not learn the cutoff from it. Changing the parser to a typed model is also unattractive, because nothing here says what fields the server returns, and I would be guessing at a format.

The value to report should be the one in the body, not whatever params.before returns when the result arrives. If AccountParams is mutable, which I have not confirmed, the two could differ. I therefore read the value back from the JSONObject in buildPayload, right after the existing put, and keep it in sentBefore. Reading it with opt also means the put line stays exactly as it is, so the body is built the same way. Copying params.before at construction would be worse, because a later change to params would then reach the body but not the listener.

The callback parameter is Any?, because JSONObject.opt returns an untyped value. That is slightly awkward for the caller, but the caller supplied the value through AccountParams and so knows its type. The field is marked @Volatile because the request takes an ExecutorService, so building the payload and handling the result probably do not have to happen on the same thread. If the base class builds the payload again for another attempt, sentBefore is overwritten and the listener gets the value from the latest body.

Take params.before equal to the string "2024-05-01T10:00:00Z". Today the body is {"before":"2024-05-01T10:00:00Z"}, and when the result arrives handleResult does nothing. With the listener in place the body is the same, and onMarkedAllRead receives "2024-05-01T10:00:00Z". If params.before can be null, put with a null value leaves the key out, so the body is {} both today and afterwards. In that case opt returns null and the listener is called with null, which correctly says that no cutoff was sent.

Compatibility depends on the constructor. CommunicationsRequestProvider constructs MarkAllReadRequest from Kotlin, and a trailing parameter with a default leaves such a call valid. A default alone would not help any Java caller, because the shorter constructor would no longer exist in the bytecode, so I add @JvmOverloads to keep it. Without a listener, handleResult calls nothing and behaves as it does now. The file header and the class comment both need rewording, since one says that callers learn nothing and the other says that only params is held back from ResourceRequest.

Two limits belong in the interface documentation. The listener runs on whatever thread calls handleResult, so a caller that touches the user interface must switch threads itself. An exception thrown by the listener leaves handleResult, which today cannot throw; I prefer that to hiding a caller's mistake. I also expect the base class to call handleResult only for successful responses, but that still has to be checked, because the listener's usefulness depends on it. Failures should keep going through the channels they use now, so I add no failure method.

A test should build the payload, pass any object to handleResult, and check that the listener is called once with the same "before" value that the payload holds. If AccountParams turns out to be mutable, a second test should change before between the two calls and expect the earlier value. A third should omit the listener and confirm that handleResult completes quietly and that the payload still has its single key.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT to the markAllRead communications status endpoint through ResourceRequest. The body
  * carries a single "before" value taken from AccountParams. The response is parsed only as an
- * untyped object and is then dropped, so callers learn nothing beyond whatever the base class
- * reports about the request.
+ * untyped object and its content is dropped. A caller that needs to know when the result arrives,
+ * and which "before" value the request carried, can pass a MarkAllReadListener.
  */
 package app.communications.markallread
 
@@ -26,10 +26,11 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Apart from params, every constructor argument and the endpoint path go to ResourceRequest
- * unchanged. The result type is Any because the response body is not mapped to a model.
+ * Apart from params and markAllReadListener, every constructor argument and the endpoint path go to
+ * ResourceRequest unchanged. The result type is Any because the response body is not mapped to a
+ * model. The listener is optional; without one the result is ignored.
  */
-public class MarkAllReadRequest(
+public class MarkAllReadRequest @JvmOverloads constructor(
         params: AccountParams,
         connectionManager: ConnectionManager,
         networkUserInfo: NetworkUserInfo,
@@ -43,14 +44,33 @@
         logger: Logger2,
         requestManager: RequestCallback,
         backgroundRestrictor: BackgroundRestrictor2?,
-        stateChecker: StateChecker
+        stateChecker: StateChecker,
+        markAllReadListener: MarkAllReadListener? = null
 ) : ResourceRequest<Any>(
         "/2.0/communications/status/markAllRead",
         connectionManager,
         networkUserInfo, networkAuthFailure, jsonObjectHelper, httpErrorManager, connector, networkConfig,
         executorService, deviceInformation, logger, requestManager, backgroundRestrictor, stateChecker
 ) {
+    /**
+     * Informed when the result of a markAllRead request arrives.
+     */
+    public interface MarkAllReadListener {
+        /**
+         * Runs on the thread that handles the result, and exceptions thrown here are not caught.
+         * The before argument is the value sent in the request body, or null if the body had none.
+         * Messages newer than that value were not covered by the request.
+         */
+        public fun onMarkedAllRead(before: Any?)
+    }
+
     private val params: AccountParams = params
+    private val markAllReadListener: MarkAllReadListener? = markAllReadListener
+
+    // The "before" value of the most recently built payload. Volatile because the payload may be
+    // built on a different thread from the one that handles the result.
+    @Volatile
+    private var sentBefore: Any? = null
 
     public override fun getAuthLevel(): Int {
         return 4
@@ -62,6 +82,10 @@
         val getUpdatesPayload: JSONObject = JSONObject()
 
         getUpdatesPayload.put("before", params.before)
+
+        // Read back from the payload, so that the listener is given what was really sent even if
+        // params changes before the result arrives.
+        sentBefore = getUpdatesPayload.opt("before")
 
         return getUpdatesPayload
     }
@@ -79,7 +103,11 @@
     }
 
     /**
-     * The parsed result is discarded, and nothing is assigned to the inherited response here.
+     * The content of the parsed result is discarded, and nothing is assigned to the inherited
+     * response here. Its arrival is passed on to the listener, if there is one, together with the
+     * "before" value from the request body.
      */
-    override fun handleResult(result: Any) { }
+    override fun handleResult(result: Any) {
+        markAllReadListener?.onMarkedAllRead(sentBefore)
+    }
 }
